The share picker always shows the same four groups: browsers, file managers, picture managers and the fixed home-screen entry. A host screen cannot ask for a narrower list, for example only file and picture apps without the home entry. The factory method already attaches an arguments bundle but puts nothing in it. Hosts should be able to switch each group on or off when creating the fragment. Fragments created the current way, including those built with the plain constructor, must keep showing the full list in the same order.

Today onCreate builds the list unconditionally. It calls getDefaultBrowser, getDefaultFileManager, getDefaultPictureManager and getDefaultLauncher in that order on a fresh ArrayList, then wraps the list in AppListAdapter. Nothing in that sequence depends on how the fragment was created. newInstance creates an empty Bundle and sets it as arguments, but onCreate never reads it. So the only way to influence the list is to subclass or change this class, and every host gets browsers, file handlers, image handlers and the "Home screen" row.

The arguments bundle is the natural place for such choices. It survives recreation of the fragment, and newInstance already attaches one. I will add four boolean argument keys, one per group, as public constants next to HOME_SCREEN so hosts can set them directly if they want. I will also add an overload newInstance(boolean showBrowsers, boolean showFileManagers, boolean showPictureManagers, boolean showHomeScreen) that fills them in. The existing no-argument newInstance delegates to it with all four true, so it keeps producing the full list.

The program's call screen does not go through newInstance. It uses new ShareListFragment() in a replace transaction, so getArguments() returns null there. That case must mean "everything on". The small private helper isGroupEnabled therefore returns true when the bundle is null, and otherwise returns args.getBoolean(key, true), so a missing key also counts as on. Defaulting to true rather than false is the only choice that keeps today's behaviour for every existing creation path. That covers the null bundle from the constructor, and it also covers any older saved state or caller that passes an empty bundle.

I considered a single integer bit mask or an enum set instead of four booleans. The bundle would then hold a less readable value, and callers would need to know bit positions. Four booleans match the four query methods one to one, need no new types, and read clearly at the call site. I also considered filtering the finished list after all queries run. That would still pay for every PackageManager query, and because duplicates are decided by label, it would change which package wins a clash in a confusing way. Skipping the query call itself is simpler and cheaper.

That label rule deserves a closer look. The comment in onCreate says an app found by the web query keeps its place and a later query's app with the same label is skipped. With groups switchable, that is no longer exactly true. The precedence belongs to the earliest enabled query. Suppose a package labelled "Drive" resolves both the web intent and the file intent. Under the present lines, the browser query adds it and the file query skips its entry. If browsers are switched off, the file query is now the first to see "Drive" and adds it. That is the desired result, since the host asked for file apps. I will reword the comment to say "an earlier enabled query" and to note that the home entry comes last only when it is enabled.

The row order is otherwise untouched. Enabled groups still run in the fixed order browser, file, picture, home, so a host cannot reorder groups, only omit them. The adapter, the delimiter handling on position 0 and the click wiring do not change. If a host switches everything off, items is simply empty, getItemCount returns 0, and llCancel still calls onShareListCancelClicked. That is acceptable and needs no special handling.

Two concrete cases. First, the call screen creates the fragment with the constructor. Today it gets browsers, then file handlers, then image handlers, then "Home screen". With the new lines, args is null, all four checks pass, and the list is identical. Second, newInstance(false, true, true, false) is called. Today this overload does not exist. With the new lines, getDefaultBrowser and getDefaultLauncher are not called. The list holds only launchable file and image handlers, deduplicated by label, and onShareListAppClicked can never receive the string "Home screen" from that fragment.

The getDefaultLauncher method uses getActivity().getResources(), and the query methods use the context stored in onAttach. Neither dependency changes. The skipped methods just are not invoked. The header comment at the top of the class describes the list as always containing these groups plus the home entry, so I will extend it. It should say each group can be turned off through newInstance arguments and that a fragment without arguments shows all of them.

A test should pin down three things. A fragment made with the plain constructor and one made with newInstance() both yield the same items as before, with the home entry last. Each boolean set to false removes exactly that group's contribution. Disabling an earlier group lets a later group's same-labelled package appear. The helper on its own is easy to cover too: null bundle gives true, empty bundle gives true, an explicit false gives false.

The change touches the header comment, the new constants, newInstance and its overload, the body of onCreate and one new private helper. The Callback interface, HOME_SCREEN, the TAG constant and the public fields stay as they are, so the host's implementation of Callback and its lookup by tag continue to compile and behave the same.

@@ -2,7 +2,9 @@
  * Lists installed apps the user can pick from and reports the choice to the hosting activity
  * through Callback. onCreate asks PackageManager which activities handle three intents: viewing a
  * web address, getting file content and getting image content. It keeps each app that has a launch
- * intent and whose label is not listed yet, then appends a fixed home-screen entry. The resulting
+ * intent and whose label is not listed yet, then appends a fixed home-screen entry. Each of these
+ * four groups can be switched off through the arguments given to newInstance; a fragment created
+ * without arguments shows all of them. The resulting
  * list backs AppListAdapter, whose rows send the tapped app's package name to the listener; the
  * cancel row calls onShareListCancelClicked. The listener is taken from the activity in onCreate
  * and cleared in onDetach.
@@ -45,6 +47,15 @@
      */
     public static final String HOME_SCREEN = "Home screen";
 
+    /**
+     * Argument keys that switch the individual groups of the list on or off. A missing key, or a
+     * fragment without arguments, counts as switched on.
+     */
+    public static final String ARG_SHOW_BROWSERS = "show_browsers";
+    public static final String ARG_SHOW_FILE_MANAGERS = "show_file_managers";
+    public static final String ARG_SHOW_PICTURE_MANAGERS = "show_picture_managers";
+    public static final String ARG_SHOW_HOME_SCREEN = "show_home_screen";
+
     public LinearLayout llCancel;
     public RecyclerView rvApps;
     public AppListAdapter adapter;
@@ -58,8 +69,21 @@
     public ResolveInfo resolveInfo;
 
     public static ShareListFragment newInstance() {
+        return newInstance(true, true, true, true);
+    }
+
+    /**
+     * Creates a fragment that lists only the chosen groups. The relative order of the groups and
+     * the duplicate-label rule stay the same; a group that is switched off simply takes no part.
+     */
+    public static ShareListFragment newInstance(boolean showBrowsers, boolean showFileManagers,
+                                                boolean showPictureManagers, boolean showHomeScreen) {
         ShareListFragment fragment = new ShareListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BROWSERS, showBrowsers);
+        args.putBoolean(ARG_SHOW_FILE_MANAGERS, showFileManagers);
+        args.putBoolean(ARG_SHOW_PICTURE_MANAGERS, showPictureManagers);
+        args.putBoolean(ARG_SHOW_HOME_SCREEN, showHomeScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,13 +97,22 @@
             listener = ((Callback) getActivity());
         }
         // The call order fixes both the row order and which app wins a label clash. An app found
-        // by the web query keeps its place, and a later query's app with the same label is
-        // skipped. The home entry always comes last.
+        // by an earlier enabled query keeps its place, and a later query's app with the same label
+        // is skipped. The home entry, when enabled, always comes last.
         items = new ArrayList<AppItem>();
-        getDefaultBrowser(items);
-        getDefaultFileManager(items);
-        getDefaultPictureManager(items);
-        getDefaultLauncher(items);
+        Bundle args = getArguments();
+        if (isGroupEnabled(args, ARG_SHOW_BROWSERS)) {
+            getDefaultBrowser(items);
+        }
+        if (isGroupEnabled(args, ARG_SHOW_FILE_MANAGERS)) {
+            getDefaultFileManager(items);
+        }
+        if (isGroupEnabled(args, ARG_SHOW_PICTURE_MANAGERS)) {
+            getDefaultPictureManager(items);
+        }
+        if (isGroupEnabled(args, ARG_SHOW_HOME_SCREEN)) {
+            getDefaultLauncher(items);
+        }
         adapter = new AppListAdapter(items);
     }
 
@@ -350,6 +383,14 @@
     }
 
     /**
+     * A group is shown unless the arguments explicitly switch it off, so fragments created with
+     * the constructor or with empty arguments keep the full list.
+     */
+    private boolean isGroupEnabled(@Nullable Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * A package counts as launchable only if PackageManager returns a launch intent for it.
      * Handlers that exist only as intent targets are left out.
      */
